GroupedCardDecoration merges every run of matching rows into one plain white card, and nothing marks where one row ends and the next begins. In a long run the rows blur together. The builder should let a screen ask for a thin separator line between the rows of a card, choosing its colour, its thickness and how far it stays in from the card's left and right edges. Lines belong only between rows of the same card, never above the first row, below the last or between two cards. Screens that do not ask for separators must look exactly as they do today.

The decoration treats a run of matching children as one shape. It opens a run at the first matching child, keeps a shared `rect` as the bounds, and hands that `rect` to `drawCard` when the run closes or when the loop ends. `drawCard` makes a single `drawRoundRect` call with the white paint. By that point only the outer bounds are left, so nothing in the drawing code knows where the rows inside the card meet.

That is why a separator cannot simply be added to `drawCard` as it stands. It receives a canvas and a `RectF`, and a `RectF` from 0 to 300 may cover three rows of 100 or one row of 300. Whatever draws the lines also needs to know which children made up the run.

The workaround outside this class would be a second decoration, and it would have to repeat the same predicate and the same run detection to avoid drawing a line between a matching and a non-matching child. Two copies of that logic can drift apart, and the result would also depend on the order in which the decorations are registered. The run boundaries are already worked out here, so the option belongs on this builder.

Drawing order limits the approach. The card is painted only once the run is complete, so a line drawn while the loop is still visiting the rows would be covered by the white fill that follows. The lines have to come after `drawRoundRect`. I could collect the row boundaries in a list during the loop, but that means boxed floats on every frame. Remembering the first and last child index of the run costs two integers, and the children can be read again from `parent` when the card is drawn.

So `onDraw` gets `firstIndex`, set where a run opens, and `lastIndex`, set for every matching child. Both calls to `drawCard` pass them along with `parent`. I prefer an explicit `lastIndex` to deriving it from the loop counter, because the loop runs up to `state.itemCount`, which can exceed the number of attached children, and null children are skipped. After the loop, `state.itemCount - 1` would therefore often point at no child at all.

The new `drawDividers` looks at each neighbouring pair from `firstIndex` to `lastIndex`. A run with a single child has no pair and gets no line. The first row's top and the last row's bottom are never candidates, and neither is the gap between two cards, because a pair never crosses the end of a run.

Take three matching children, each 400 wide, spanning 0 to 100, 100 to 200 and 200 to 300. Today they give one white card from 0 to 300 and nothing else. With a thickness of 2f and an inset of 16f, the same card is drawn first. Two lines follow, one from 99 to 101 and one from 199 to 201, both running from x 16 to x 384.

Rows may also have a gap between them, for instance from margins or another decoration's offsets. The line should sit in the middle of that gap, so I take the midpoint of the upper child's bottom and the lower child's top and subtract half the thickness. With rows at 0 to 100 and 108 to 208 and a thickness of 1f, the raw top is 103.5. I round it to a whole pixel, which gives a line from 104 to 105; otherwise a hairline could straddle two pixel rows and look uneven.

Neighbours in child order are not always stacked. In a two-column grid, the second child sits beside the first: both have top 0 and bottom 100, and a line computed from that pair would cut through the middle of the row. I therefore draw only when the lower child's top is at or below the upper child's bottom. The third child, with top 100, passes that test against the second, so the grid gets one line per row change. A purely horizontal list gets no lines, which I accept because the option is about separating stacked rows.

The option must stay off by default. `dividerThickness` starts at 0f and `drawDividers` returns immediately when it is not positive, so a builder that never asks for a separator still gets only the rounded card with the same radius and paint. The home catalogue and home search screens use this class, and the existing builder methods keep their signatures, so neither screen needs to change. An inset that leaves no width also returns early, which avoids passing a rectangle with swapped edges to the canvas.

Two limits are worth knowing. The lines are painted in `onDraw`, beneath the item views, just like the card, so a row with an opaque background hides whatever part of a line it overlaps; such a row already hides the card. The lines are also not clipped to the rounded shape, so if the first or last row is shorter than the corner radius, a line with zero inset can poke out at the corner. The inset deals with that, and clipping on every frame seems excessive for such a rare case.

A test should use a recording or mocked canvas and first pin the default: one `drawRoundRect` per run and no `drawRect`. With a separator configured, three stacked rows should give two lines at the coordinates above, drawn after the card. I would add a non-matching child between two runs, to show that no line touches it, plus a single-row run and a two-column layout. A run that reaches the last child deserves its own case, because it is drawn by the call after the loop.

@@ -2,7 +2,8 @@
  * Draws one white rounded card around each run of consecutive children whose adapter positions
  * pass a predicate, instead of one card per item. onDraw walks the children in index order and
  * grows a shared rect while children match. A non-matching child closes the run and draws it, and
- * a run still open after the loop is drawn at the end. The Builder configures and returns a single
+ * a run still open after the loop is drawn at the end. Optional dividers are drawn on top of the
+ * card, between the rows of the same run only. The Builder configures and returns a single
  * instance.
  */
 package fr.melteren.toolkit.widget.recycler
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GroupedCardDecoration private constructor(
 ) : RecyclerView.ItemDecoration() {
@@ -39,6 +41,20 @@
                         decoration.positionPredicate = positionPredicate
                     }
 
+            // Draws a line between the rows of each card. All sizes are in pixels, and inset is the
+            // distance kept from the left and right edges of the card. Without this call, or with a
+            // thickness of 0, no line is drawn.
+            fun withDivider(
+                    color: Int,
+                    thickness: Float,
+                    inset: Float = 0f
+            ) =
+                    apply {
+                        decoration.dividerPaint.color = color
+                        decoration.dividerThickness = thickness
+                        decoration.dividerInset = inset
+                    }
+
             fun build() = decoration
         }
     }
@@ -50,6 +66,9 @@
     }
     private var positionPredicate: (Int) -> Boolean = { true }
     private var rect = RectF()
+    private val dividerPaint: Paint = Paint()
+    private var dividerThickness: Float = 0f
+    private var dividerInset: Float = 0f
 
     override fun onDraw(
             c: Canvas,
@@ -62,6 +81,10 @@
 
         // True while rect holds the bounds of an open run that has not been drawn yet.
         var grouping = false
+
+        // Child indices of the first and last matching children of the current run.
+        var firstIndex = 0
+        var lastIndex = 0
 
         repeat(
                 state.itemCount
@@ -85,14 +108,17 @@
                             rect.right = view.right.toFloat()
                             rect.bottom = view.bottom.toFloat()
 
+                            firstIndex = i
                             grouping = true
                         }
+
+                        lastIndex = i
                     }
                     // A child that has no position or fails the predicate ends the open run. A
                     // null child is skipped and does not end the run.
                     grouping -> {
                         drawCard(
-                                c, rect
+                                c, parent, rect, firstIndex, lastIndex
                         )
 
                         grouping = false
@@ -104,16 +130,55 @@
         // Draws a run that reached the last child, since no non-matching child came after it to
         // close it.
         if (grouping) {
-            drawCard(c, rect)
+            drawCard(c, parent, rect, firstIndex, lastIndex)
         }
     }
 
     private fun drawCard(
             c: Canvas,
-            rect: RectF
+            parent: RecyclerView,
+            rect: RectF,
+            firstIndex: Int,
+            lastIndex: Int
     ) {
         c.drawRoundRect(
                 rect, radius, radius, paint
         )
+
+        // The card is opaque, so the dividers have to come after it.
+        drawDividers(
+                c, parent, rect, firstIndex, lastIndex
+        )
+    }
+
+    private fun drawDividers(
+            c: Canvas,
+            parent: RecyclerView,
+            rect: RectF,
+            firstIndex: Int,
+            lastIndex: Int
+    ) {
+        if (dividerThickness <= 0f) return
+
+        val left = rect.left + dividerInset
+        val right = rect.right - dividerInset
+        if (left >= right) return
+
+        for (i in firstIndex until lastIndex) {
+            val upper = parent.getChildAt(i) ?: continue
+            val lower = parent.getChildAt(i + 1) ?: continue
+
+            // Children that sit side by side, as in a grid, share a row and get no divider.
+            if (lower.top >= upper.bottom) {
+                // Centres the line in the gap between both rows, on a whole pixel.
+                val top = ((upper.bottom + lower.top - dividerThickness) / 2f)
+                        .roundToInt()
+                        .toFloat()
+
+                c.drawRect(
+                        left, top, right, top + dividerThickness, dividerPaint
+                )
+            }
+        }
     }
 }
